A device record returned by the IP/domain query holds an address, HTTP and HTTPS switches and two ports, but it cannot say where the device's web interface is. Anyone who needs that must pick the scheme and port and join the parts. An unset HTTPS port also reads as 0, which is no usable port, while an unset HTTP port reads as 80.

The record should give the complete web address itself: HTTPS when switched on, otherwise HTTP, IPv6 included, and nothing when no address is known. A missing or non-positive HTTPS port should read as 443. Reading a port should not alter the record.

The bean carries everything needed to reach a device's web interface: ipdomain, httpPort, httpsEnable and httpsPort. What it lacks is the rule that ties them together. Which scheme applies, which port goes with it and how the address is written are all left to whoever holds the bean. The known callers copy the user name, the ports and the switches one at a time into a device model, so a new caller that wants one address would have to work the rule out again.

The ports are the first obstacle. getHttpPort turns anything at or below zero into 80, whereas getHttpsPort hands back the raw field, and its own comment says an unset port reads as 0. Take a reply with httpsEnable true and no HTTPS port: today the getter returns 0, and a caller that runs it through String.valueOf stores "0". No web address can be built on that. With the fallback the same reply gives 443, and 8443 still comes back as 8443.

I apply that fallback in the getter and not only while composing the address. Otherwise the bean would give two answers to the same question, 443 inside the address and 0 from getHttpsPort. This is a visible change for the callers that copy the HTTPS port into a device model: they get 443 where they got 0. I think that is the right outcome, but it still has to be checked that nothing further along treats "0" as a sign that HTTPS is off. The httpsEnable switch already says that, and it keeps its meaning.

getHttpPort also writes 80 into its own field when it falls back. Through the getter nobody can tell, since the second read gives 80 just as the first did, so this is an awkwardness and not a wrong result. Still, a read that changes the object is a poor pattern to copy into a second getter. I prefer one small helper that takes the held port and a default and returns one of them. For httpPort values of 0, -1 and 8080 the results stay 80, 80 and 8080, and the field keeps what the reply held.

The scheme needs a decision, because the switches may be absent from the reply. The comment above httpEnable says they stay unset until the reply holds them, and an unset boolean is false. If I demanded httpEnable for HTTP, every such reply would produce no address at all, even with a good ipdomain and port. So HTTPS is used when httpsEnable is true and HTTP in every other case. When both switches are on, HTTPS wins, and I say so through the rule in the method's comment, so that nobody has to guess.

The address text has two cases that simple joining gets wrong. One is a missing address: with ipdomain null, concatenation would give a string with the word null in the middle. I return null when ipdomain is null, empty or only spaces, so a caller can tell that there is nothing to open. Surrounding spaces are trimmed for the composed address only; getIpdomain is not touched by this.

The other case is an IPv6 literal. Given ipdomain "::1" and port 80, plain joining yields "::1:80", where the port cannot be told apart from the address. Square brackets solve this, so the host part becomes "[::1]". I recognise such a literal by its having more than one colon, which neither a domain name nor an IPv4 address has. A value that already starts with a bracket is left alone, so it is not wrapped twice. I do not try to handle an ipdomain that carries its own port, since the port has its own field and the two are probably kept apart in the reply.

I always write the port, even when it is 80 or 443. Leaving out the default would need another condition and gain only a shorter string. With "localhost", httpsEnable false and httpPort 0, the result is the http scheme, localhost and 80; with httpsEnable true and httpsPort 8443 it is https, localhost and 8443.

The name of the new method matters because Jackson works on this class. A method starting with get would be taken as a property and would turn up if the bean were ever written out as JSON. Calling it buildWebAddress avoids that without another annotation. The HTTPS getter is a property already, so if the bean is serialized somewhere, a missing port would appear there as 443, just as a missing HTTP port already appears as 80.

cmpPort gets no fallback. Its getter returns the field as it is, and nothing here suggests a standard value, so inventing one would be a guess. The remark that it reads as 0 when unset currently sits in the HTTPS getter as a comparison; once the HTTPS port has a default, that comparison is false, so the remark belongs beside getCmpPort. The header sentence saying that only getHttpPort alters its result also becomes untrue and has to name both port getters.

Tests should pin down both port getters at 0, -1 and a positive value, and check that a repeated read gives the same answer. For the address they should cover HTTPS on with and without a port, both switches off, both on, an ipdomain that is null or blank, one with spaces around it, and an IPv6 literal with and without brackets. An unset cmpPort reading as 0 is worth one assertion too, so that nobody later extends the fallback to it by habit.

@@ -1,8 +1,9 @@
 /*
  * Holds a device added by IP or domain as returned by a query: serial, address, HTTP and CMP
  * ports, login name and password, plus HTTP and HTTPS switches and an HTTPS port. Jackson fills it
- * and skips unknown keys. Only getHttpPort alters what it returns; every other getter passes its
- * field through unchanged.
+ * and skips unknown keys. getHttpPort and getHttpsPort fall back to the standard port when theirs
+ * is missing or not positive; every other getter passes its field through unchanged.
+ * buildWebAddress joins scheme, address and port into the address of the device's web interface.
  */
 package hik.business.os.convergence.model.bean;
 
@@ -14,6 +15,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IPDomainDeviceInfoBean {
 
+    // Ports used when the reply holds none, or one that is not positive.
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private String deviceSerial;
     private String ipdomain;
     private int httpPort;
@@ -21,7 +29,8 @@
     private String username;
     private String password;
     // Read by IpDomainDeviceConfigurer and FetchChannels (isHttpEnable / isHttpsEnable / getHttpsPort) and absent here: added
-    // under those names, unset until the reply holds them.
+    // under those names, unset until the reply holds them. An unset httpsEnable makes buildWebAddress use HTTP, and an
+    // unset httpsPort reads as 443.
     private boolean httpEnable;
     private boolean httpsEnable;
     private int httpsPort;
@@ -43,14 +52,9 @@
     }
 
     public int getHttpPort() {
-        // A missing or non-positive port falls back to 80 and is written into the field, so this
-        // getter changes state: httpPort 0 or -1 reads as 80 from then on, while 8080 comes back
-        // as is.
-        if (httpPort <= 0) {
-            httpPort = 80;
-        }
-
-        return httpPort;
+        // A missing or non-positive port reads as 80, and the field keeps what the reply held:
+        // httpPort 0 or -1 comes back as 80, while 8080 comes back as is.
+        return portOrDefault(httpPort, DEFAULT_HTTP_PORT);
     }
 
     public void setHttpPort(int httpPort) {
@@ -58,6 +62,7 @@
     }
 
     public int getCmpPort() {
+        // No fallback here, unlike the HTTP and HTTPS ports: an unset CMP port reads as 0.
         return cmpPort;
     }
 
@@ -98,12 +103,45 @@
     }
 
     public int getHttpsPort() {
-        // Unlike getHttpPort this has no fallback, so an unset HTTPS port reads as 0; cmpPort
-        // behaves the same way.
-        return httpsPort;
+        // Same fallback as getHttpPort: httpsPort 0 or -1 comes back as 443, while 8443 comes
+        // back as is.
+        return portOrDefault(httpsPort, DEFAULT_HTTPS_PORT);
     }
 
     public void setHttpsPort(int httpsPort) {
         this.httpsPort = httpsPort;
     }
+
+    /**
+     * Address of the device's web interface as scheme, host and port, or null when the reply holds
+     * no address. HTTPS and its port are used whenever httpsEnable is set, HTTP in every other
+     * case, because a reply without the switches leaves both of them false.
+     */
+    public String buildWebAddress() {
+        String host = ipdomain == null ? "" : ipdomain.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+
+        String scheme = httpsEnable ? SCHEME_HTTPS : SCHEME_HTTP;
+        int port = httpsEnable ? getHttpsPort() : getHttpPort();
+        return scheme + "://" + bracketIfIpv6(host) + ":" + port;
+    }
+
+    /**
+     * Only an IPv6 literal has more than one colon. It needs square brackets, or the port could
+     * not be told apart from the address.
+     */
+    private static String bracketIfIpv6(String host) {
+        boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+        if (!severalColons || host.startsWith("[")) {
+            return host;
+        }
+
+        return "[" + host + "]";
+    }
+
+    private static int portOrDefault(int port, int defaultPort) {
+        return port > 0 ? port : defaultPort;
+    }
 }
